The first-run guide on the splash screen can be lost for good. The "first_start" flag is stored as false as soon as the splash opens, before the user has seen any guide page. If the app is closed during the two-second splash, or while the user is partway through the guide, the next launch counts as a normal start and the guide never appears again. The flag should be cleared only once the user finishes the guide by tapping its last image. Until then, each launch should offer the guide again. Normal starts must keep working as they do today.

At present `isFirstStart()` does two things at once. It reads `"first_start"` from the preferences with a default of true, and then it writes false through `SessionPrefs.getInstance(this).putValue("first_start", false)`. `onCreate` calls it right away. On a first start it builds the three guide images, looks up the pager and posts message 1 after 2000 ms. Otherwise it posts message 0. So the moment the splash opens for the first time, the app has already recorded that the user has been welcomed, though nothing has been shown yet.

This is the cause of the problem. The flag really tracks whether the guide has been completed, but it is written when the guide has only been prepared. The only way out of the guide that this file defines is `onClick`. `initGuidePages` sets the listener on `image3` alone, the last guide image, and `onClick` starts `MainActivity` and finishes. That click is the true "done" moment, so it is where the flag belongs.

Some concrete cases. Take a fresh install where the user backs out during the two-second delay. Today the first `onCreate` reads true, writes false and posts 1. On the next launch it reads false and posts 0, so the guide is gone for good. With the new lines, the first launch reads true and writes nothing. The second launch reads true again, builds the guide again and posts 1 again. Rotation during the first guide shows the same pattern. The activity is recreated and `onCreate` runs again. Today that second `isFirstStart()` returns false, so message 0 is posted and the user is probably sent on to the main screen with the guide abandoned. With the fix, the recreated activity still sees true and rebuilds the guide.

I plan to split the method in two. `isFirstStart()` becomes a pure read that keeps its current default and its null handling: when `getPrefs()` returns null it still reports a first start. A new private method, `markGuideSeen()`, does the write that used to sit inside the read. It uses the same key, the same value false and the same `SessionPrefs.getInstance(this).putValue` call as before, so the stored format does not change. The write also stays behind the same `sharedPreferences != null` check. Before, it only ran when preferences existed, and I keep that. With no preferences, nothing is written, exactly as now.

`onClick` then calls `markGuideSeen()` before it starts `MainActivity`. I don't want every click to count, though. The current comment says the clicked view is ignored and that any view using this listener takes the user to the main screen. `BaseActivity` is probably where `WelcomeActivity` gets its listener role, and it may hand `this` to other views. So I mark the guide as seen only when `arg0` is the last entry of `guideImages`. That field is only filled on a first start, so I guard against it being null or empty. Any other view still opens `MainActivity` and finishes, just as today, and it leaves the flag alone. The navigation behaviour of `onClick` is unchanged for every view. Only the flag write is new, and it happens only for the last guide image.

I considered a simpler option: keep the write in `isFirstStart()` but move the call later, for example into the handler path for message 1. That still records completion before the user has swiped through anything. It would also depend on `WelcomeHandler`, which lives in another class and which this task should not touch. Another option is to write false in `onDestroy` or `onPause`. But those run in exactly the cases where the guide was cut short, which is the opposite of what I want. The click on the final image is the only event in this file that clearly means the guide was finished.

One consequence to accept: a user who never taps the last image, perhaps because they leave at the second page, sees the guide on every launch until they do. That is the intended trade-off, since the task says the guide should be offered until it is finished. Non-first starts are not affected. Once false is stored, `isFirstStart()` returns false and message 0 is posted after 2000 ms, as now.

Several comments become false and need fixing. The file header says the screen "records that the app has started". It now only reads that state, and the record happens when the last guide image is clicked. The comment inside `isFirstStart()` says it "then stores false, so only the first call ever returns true". That no longer holds, because calls return true until the guide is completed. The comment in `initGuidePages` about `image3` should say that clicking it also completes the guide. The comment in `onClick` about ignoring the clicked view must change too, because the view now decides whether the flag is written.

Nothing else in the program needs to change. `WebActivity` only starts `WelcomeActivity` by intent. `WelcomeHandler` keeps its reference to the activity, and the package-private fields `guideImages`, `splashImage` and `guidePager` keep their names and types. No new imports are needed, since `SharedPreferences`, `SessionPrefs`, `View` and `List` are already imported.

A test should cover the following. On an empty preference store, two successive `onCreate` runs with no click in between should both take the first-start branch and post message 1. After `onClick` with the third guide image, `"first_start"` should read false, and the next `onCreate` should post message 0. An `onClick` with some other view should start `MainActivity` but leave the flag true. When `getPrefs()` returns null, the screen should still report a first start, and clicking the last image should not throw.

@@ -1,8 +1,9 @@
 /*
- * Splash screen shown at launch. It picks a splash background, records that the app has started,
- * and posts a delayed message to its handler two seconds later. It posts message 1 on the very
- * first start, after building three guide images, and message 0 otherwise. Clicking the last guide
- * image opens MainActivity and closes this screen.
+ * Splash screen shown at launch. It picks a splash background, reads whether the guide has been
+ * completed, and posts a delayed message to its handler two seconds later. It posts message 1 while
+ * the guide has not been completed, after building three guide images, and message 0 otherwise.
+ * Clicking the last guide image records that the guide was seen, opens MainActivity and closes
+ * this screen.
  */
 package com.norrano.wangou;
 
@@ -59,17 +60,27 @@
 
 	private boolean isFirstStart() {
 		boolean isFirstStart = true;
-		// Reads the flag with a default of true, then stores false, so only the first call ever
-		// returns true. With no preferences it reports a first start and writes nothing.
+		// Only reads the flag, with a default of true. It stays true until the user completes the
+		// guide and markGuideSeen stores false, so a start that is left early shows the guide
+		// again. With no preferences it reports a first start.
 		SharedPreferences sharedPreferences = SessionPrefs.getInstance(this)
 				.getPrefs();
 		if (sharedPreferences != null) {
 			isFirstStart = sharedPreferences.getBoolean(
 					"first_start", true);
+		}
+		return isFirstStart;
+	}
+
+	private void markGuideSeen() {
+		// Stores false once the guide has been gone through to its last image. With no
+		// preferences nothing is written, so the next start still reports a first start.
+		SharedPreferences sharedPreferences = SessionPrefs.getInstance(this)
+				.getPrefs();
+		if (sharedPreferences != null) {
 			SessionPrefs.getInstance(this).putValue(
 					"first_start", false);
 		}
-		return isFirstStart;
 	}
 	
 	private void initGuidePages() {
@@ -87,7 +98,7 @@
 		image3.setBackgroundResource(R.drawable.bg_guide3);
 		image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Only the third image gets the click listener, so it is the only guide image that leads
-		// to onClick.
+		// to onClick, and clicking it is what completes the guide.
 		image3.setOnClickListener(this);
 		guideImages.add(image3);
 	}
@@ -96,8 +107,12 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The clicked view is ignored; any view using this listener opens MainActivity and closes
-		// the splash.
+		// Any view using this listener opens MainActivity and closes the splash. Only the last
+		// guide image also records that the guide was completed.
+		if (guideImages != null && !guideImages.isEmpty()
+				&& arg0 == guideImages.get(guideImages.size() - 1)) {
+			markGuideSeen();
+		}
 		Intent intent = new Intent(getBaseContext(), MainActivity.class);
 		startActivity(intent);
 		finish();
